The subject line that goes with the "open in" action for an order's CSV file runs the order date straight into the distribution center name, with nothing between them. A suggestive order for store 42 ends with the date text glued to the center name, so the subject is hard to read wherever the receiving app shows it. The center name should be set off from the date the same way the store number is set off from the date. A center without a name should not leave a stray "null" or a dangling separator at the end.

The subject is built in getSubject from a fixed sequence. First comes the kind prefix, either "Suggestive Order: " or "Manual Order: ". Then "Restaurant " and the store number, then " - ". The string so far is copied into a second builder, the order date's toString is appended, and distCenter.getName() follows with no separator at all. The method's own doc comment records this: it says the center name comes "directly after the date text". So the comment describes the defect rather than a deliberate format.

The cause is a missing separator between the last two parts. The store number and the date already have " - " between them. The date and the center name get nothing. The date text usually ends in a digit or a year, and center names usually start with a letter or digit, so the two run together into one token.

Here is an example. A suggestive order for store 42 has a date whose toString is "Tue Mar 05 00:00:00 UTC 2024" and a center named "Northside". Today the subject is "Suggestive Order: Restaurant 42 - Tue Mar 05 00:00:00 UTC 2024Northside". With the fix it becomes "Suggestive Order: Restaurant 42 - Tue Mar 05 00:00:00 UTC 2024 - Northside". The store part and the date part stay exactly as they are. Only the tail changes.

There is a related weakness in the same spot. The distribution center itself is checked with Intrinsics.checkNotNullExpressionValue, but its name is not. getName() probably returns a String that can be null for a center that was never given a name. StringBuilder.append with a null String writes the four letters "null". The present subject would then end in "2024null". Once a separator is added, a null or empty name would instead leave a dangling " - " at the end. Neither is useful in a share subject. So I treat a null or empty name as an absent part: no separator and no text. For an empty name this matches today's output exactly, because appending "" changes nothing. For a null name the trailing "null" disappears.

I considered two ways to do this. One is to add a subject.append(" - ") before the name and a null check inline. The other is a small private static helper that appends a part together with its leading separator, and returns without doing anything when the part is null or empty. The helper keeps the "separator only when there is something to separate" rule in one place. It also reads naturally if another part is ever added to the tail. I also pull the " - " text into a private constant. The store/date separator and the date/center separator are then the same literal by construction rather than by coincidence. The constant is private and the helper is private static, so nothing outside the class can come to depend on them.

While I am in the method I drop the second StringBuilder. It only copies the first builder's contents so the date can be appended. It adds nothing and makes the method harder to follow. Everything now goes into the one builder returned by newStringBuilderTwo. The order of the parts is unchanged. The prefix, "Restaurant ", the store number and the separator are appended exactly as before.

I deliberately keep the date as getOrderDate().toString(). A friendlier date format is tempting. But it would change the date text for every order, and the type returned by getOrderDate probably should be checked before a formatter is chosen. That is a separate decision from the missing separator. Keeping toString also keeps today's behaviour for an order without a date: it still throws as before. Likewise the two Intrinsics checks on the store and the distribution center stay where they are, with their existing messages. An order missing either one still fails in the same way, and the comment explaining that remains true.

The method's doc comment has to change, since it currently promises the center name directly after the date. It should say that " - " separates the date from the center name, and that a missing or empty name is left out. The example in that comment still holds as written, because the start of the subject is unchanged. I will still restate it so the full form is clear. The file's header comment also lists the four parts of the subject. It is worth one clause there to say they are separated by " - ", so the header and the method comment agree.

Callers are not affected in their calls. The share popup observer constructs the activity with an order and the CSV path. The order tools test constructs it the same way and calls start. The constructor, the public fields, activityTitle, start and the two activity-item hooks are untouched. start still hands the same path and Intent.ACTION_VIEW to ReportSharing.share. Only the subject string it passes differs, and only after the date.

A test should pin down the full subject for a named center: the date text followed by " - " and the center name, for both a suggestive and a manual order. It should also check that a center with an empty name gives a subject ending in the date text. A center with a null name should give the same ending, with no "null" and no trailing separator. A last check should confirm that the part before the date is byte-for-byte what it was, so the store number formatting is shown not to move.

@@ -2,7 +2,8 @@
  * Offers an "open in" action for an order's exported CSV file. start passes the file path and a
  * subject line built from the order to ReportSharing.share with ACTION_VIEW, so another app can
  * display the file. The subject combines the order kind, the store number, the order date and the
- * distribution center name. The activity-item hooks throw NotImplementedError on every call.
+ * distribution center name, with " - " between the store number, the date and the center name.
+ * The activity-item hooks throw NotImplementedError on every call.
  */
 package com.bridabex.inventoryapp.orderviews.orderPopups;
 
@@ -32,6 +33,11 @@
      */
     public final String csvFilePath;
 
+    /**
+     * Separator placed between the store number, the order date and the distribution center name.
+     */
+    private static final String SUBJECT_SEPARATOR = " - ";
+
     @Override
     public String activityTitle()
     {
@@ -60,8 +66,9 @@
 
     /**
      * Builds the subject in this order: kind prefix, "Restaurant ", store number, " - ", the
-     * date's toString, then the center name directly after the date text. For example, a
-     * suggestive order for store 42 starts "Suggestive Order: Restaurant 42 - ".
+     * date's toString, then " - " and the center name. A center whose name is null or empty is
+     * left out together with its separator. For example, a suggestive order for store 42 starts
+     * "Suggestive Order: Restaurant 42 - " and ends with the date text, " - " and the center name.
      */
     private final String getSubject()
     {
@@ -72,13 +79,26 @@
         // set before start is called.
         Intrinsics.checkNotNullExpressionValue(store, "order.store");
         subject.append(store.getNumber());
-        subject.append(" - ");
-        StringBuilder subjectWithDate = InventoryUtils.newStringBuilderWith(subject.toString());
-        subjectWithDate.append(this.order.getOrderDate().toString());
+        subject.append(SUBJECT_SEPARATOR);
+        subject.append(this.order.getOrderDate().toString());
         DistCenter distCenter = this.order.getDistCenter();
         Intrinsics.checkNotNullExpressionValue(distCenter, "order.distCenter");
-        subjectWithDate.append(distCenter.getName());
-        return subjectWithDate.toString();
+        appendSubjectPart(subject, distCenter.getName());
+        return subject.toString();
+    }
+
+    /**
+     * Appends the separator and then the part, or nothing at all when the part is null or empty,
+     * so the subject never ends in "null" or in a dangling separator.
+     */
+    private static void appendSubjectPart(StringBuilder subject, String part)
+    {
+        if (part == null || part.isEmpty())
+        {
+            return;
+        }
+        subject.append(SUBJECT_SEPARATOR);
+        subject.append(part);
     }
 
     public OpenOrderFileActivity(Order order, String csvFilePath)
